The background upload always sends every file it finds in the app's external files directory in one run, in whatever order the file system lists them. When a backlog builds up, for example after a long time offline, a single start of the service can post a large number of requests, each able to wait up to the 30-second timeout. Callers should be able to cap how many files one run sends, through an optional extra on the start intent. Files should also go out oldest first, so events reach the server in the order they were written. Without the extra, every file is still uploaded.

Today doCheckLog builds the directory path from PackageName, calls listFiles, and walks the whole array. Each entry is read, posted through upLoad and deleted only when the server answers with status 0. There is no bound on how many entries one run handles. The order is whatever listFiles returns, which Java does not specify. Both properties matter for a service that collects tracking logs. A backlog of many files means many sequential requests from one AsyncTask. If the server answers slowly, each one can take up to the 30000 ms timeout passed to NetUtils.getHttpClient. Random order also means later events can arrive before earlier ones.

I want an optional cap that the starter of the service controls, in the same way it already controls isNeedUpload, isPause and isCrash. These are boolean extras read in onStartCommand. A new int extra, "maxUploadCount", fits that pattern. Reading it with getIntExtra and a default of 0 means that intents from the existing starters, such as the crash handler and the download helper, carry no such extra and get 0. I treat 0 and any negative value as "no limit", so their behaviour stays a full upload. The value goes into a field next to mIsNeedUpload and mIsCrash. Like them, it is written only when the intent is non-null, so a sticky restart with a null intent repeats the previous cap. The comment in onStartCommand says that only the two booleans are kept, so I extend it to name the cap too.

The field is written on the main thread in onStartCommand and read inside doCheckLog, which runs on the AsyncTask's background thread. I mark it volatile so the background thread sees the latest value. doCheckLog reads it once into a local, so it cannot change halfway through a run. I considered passing the cap through timerToLoad and the task's params the way isCrash travels. But timerToLoad is public and takes a single boolean, and AsyncTask<Boolean,...> would need a second typed parameter. Reading a field keeps both signatures unchanged.

A cap only makes sense if the order is fixed. Otherwise "the first N" is an arbitrary subset, and the same file could be skipped run after run. So before the loop I sort the array by lastModified, oldest first. When two files have the same timestamp, I compare the file names, so the order stays the same across runs. I sort in place with Arrays.sort and an anonymous Comparator<File>, written in the file's existing anonymous-class style, like the Handler and TimerTask in timerToLoad. The file needs new imports for java.util.Arrays and java.util.Comparator. For lastModified I compare the longs explicitly rather than subtracting them, so a large difference cannot overflow an int.

The null check changes shape. Today it is folded into the loop condition as files != null && i < files.length. Now the array is sorted and its length is used before the loop, so I return early when listFiles gives null. The outcome is the same as before: nothing is uploaded when the directory is missing or is not a directory. The loop then runs to a computed count. That count is files.length, or the cap when the cap is positive and smaller. When the cap actually trims the run, I log one line with the cap and the total, so it is clear why files remain.

Here is an example with five files A to E, written in that order, and an intent carrying maxUploadCount = 2. Today all five are posted, in listing order, perhaps C, A, E, B, D. With the change, only A and B are posted in that run, and the log line reads "uploading 2 of 5 files this run". C, D and E stay on disk for the next start. With the same five files and no extra, the cap is 0. All five are posted, A through E in order. That is the same set as today, only ordered.

The cap counts entries attempted, not entries that succeeded. If A fails, it stays on disk and, being oldest, comes first again next time. With a cap of 1, a file that never succeeds would block the rest indefinitely. That is the price of a strict "oldest first" rule. Counting successes instead would let one run keep trying past a dead server, which defeats the purpose of a cap. Callers that choose a small cap should know this. Entries that are not regular files are still handled exactly as before. They count toward the cap like any other entry, and lastModified returns 0 for anything it cannot stat, so such entries sort to the front.

Other comments need to match. The file's header says the service uploads every file in the directory. The comment in doCheckLog says each file found there is uploaded. The comment on the old loop condition describes the null check that is moving. I rewrite all three to describe the sorted, optionally capped run, and add a javadoc on the new field and on the sorting helper.

Nothing about the request changes. The form fields jsContent, addTimeStamp and sign, the MD5 suffix, the URL, and the rule of deleting a file only on status 0 all stay as they are. md5 keeps its static signature, so the signing utility that delegates to it is unaffected.

A test should put a few files with distinct modification times into a temporary directory and stub the HTTP call. It should then check three things. Without the extra, every file is posted in ascending lastModified order. With maxUploadCount = 2, exactly the two oldest are posted and the rest remain. With a negative value, behaviour matches the no-extra case. A tie on lastModified should resolve by name. A missing directory should post nothing.

@@ -1,6 +1,8 @@
 /*
  * Background service that, when started with isNeedUpload, waits 500 ms and then runs an AsyncTask
- * that uploads every file in the app's external files directory. Each file is read as UTF-8 text
+ * that uploads the files in the app's external files directory, oldest first. An optional int extra
+ * "maxUploadCount" caps how many files one run sends; without it every file is sent. Each file is
+ * read as UTF-8 text
  * and posted as a form with jsContent, addTimeStamp and an MD5 sign. The file is deleted only when
  * the server replies with JSON status 0, so files that fail stay for the next run. The fields
  * SysTime, Sign and PackageName are shared state written along this path. onStartCommand returns
@@ -27,6 +29,8 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -74,6 +78,12 @@
 	public String JsonData;
 	private boolean mIsNeedUpload = false;
 	private boolean mIsCrash = false;
+	/**
+	 * Upper bound on the number of files sent in one run, taken from the "maxUploadCount" extra.
+	 * Zero or a negative value means no limit. Written on the main thread and read by the upload
+	 * task, hence volatile.
+	 */
+	private volatile int mMaxUploadCount = 0;
 
     /** 
      * 单例模式中获取唯一的BackService实例 
@@ -95,13 +105,14 @@
     }
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A null intent leaves mIsNeedUpload and mIsCrash as they were, so a sticky restart in the
-		// same instance repeats the previous decision.
+		// A null intent leaves mIsNeedUpload, mIsCrash and mMaxUploadCount as they were, so a
+		// sticky restart in the same instance repeats the previous decision.
 		if(intent != null)
 		{
 			mIsNeedUpload = intent.getBooleanExtra("isNeedUpload", false);
 			boolean isPause = intent.getBooleanExtra("isPause",false);
 			mIsCrash = intent.getBooleanExtra("isCrash",false);
+			mMaxUploadCount = intent.getIntExtra("maxUploadCount", 0);
 			Log.d(TAG, "packageName: "+PackageName+" isCrash =" + mIsCrash + "  isPause = " + isPause);
 				
 		}
@@ -145,19 +156,49 @@
 		Log.i(TAG, "CheckLog: isCrash = " + isCrash);
 		String path = "/files/";
 		// With package com.caltedex.gamelobby this is <external
-		// storage>/Android/data/com.caltedex.gamelobby/files/. Each file found there is uploaded
-		// and deleted once the server accepts it.
+		// storage>/Android/data/com.caltedex.gamelobby/files/. Files found there are uploaded
+		// oldest first, up to mMaxUploadCount when it is positive, and each is deleted once the
+		// server accepts it.
 		String fileDirPath = Environment.getExternalStorageDirectory() + "/Android/data/" + PackageName + path.trim();
 		Log.d(TAG, "fileDirPath = " + fileDirPath);
-		// listFiles returns null when the directory is missing or is not a directory. The loop
-		// condition checks for null, so nothing is uploaded in that case.
+		// listFiles returns null when the directory is missing or is not a directory, so nothing
+		// is uploaded in that case.
 		File[] files = new File(fileDirPath).listFiles();
-		for (int i = 0; files != null && i < files.length; i++) {
+		if (files == null) {
+			return;
+		}
+		sortOldestFirst(files);
+		int limit = mMaxUploadCount;
+		int count = files.length;
+		if (limit > 0 && limit < count) {
+			Log.d(TAG, "uploading " + limit + " of " + count + " files this run");
+			count = limit;
+		}
+		for (int i = 0; i < count; i++) {
 			// A file whose upload fails is kept and will be retried the next time doCheckLog runs.
 			if (upLoad(readFileToString(files[i].getPath()))) {
 				DeleteLogFile(files[i].getPath());
 			}
 		}
+	}
+
+	/**
+	 * Sorts the entries by last-modified time, oldest first, so that logs reach the server in the
+	 * order they were written and a capped run always takes the oldest files. Equal times fall back
+	 * to the file name so the order is the same between runs.
+	 */
+	private static void sortOldestFirst(File[] files) {
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				if (ta != tb) {
+					return ta < tb ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
 	}
 	
 	/**
